When the server ends a session it sends Set-Cookie with a Max-Age of zero or an Expires date in the past, usually with some placeholder value. We ignore both attributes and store the placeholder as if it were a new session or token. Such a header should remove our stored cookie, and the values handed back after the response should show that cookie as empty. Max-Age should win when both are present, and an attribute we can't read must not cost anyone a live session. A wrong device clock should not matter when the response carries its own date. Cookies that are still valid must be stored as before.

SaveCookies looks at each Set-Cookie header, takes the name and value from the name=value pair, and passes the value straight to AppPrefs.setJsession or AppPrefs.setCookiesToken when the name matches. Nothing between reading the value and storing it asks whether the header is setting a cookie or taking it away. In HTTP those are the same header: a server removes a cookie by sending it again with Max-Age of zero or less, or with an Expires date that has passed. The value in such a header carries no meaning.

Take JSESSIONID=gone; Max-Age=0; Path=/. Today value is gone, and that string is stored and comes back as the first element of the returned array. From then on the client holds a session id the server never issued. With the new check, isExpired sees the Max-Age of 0, value becomes the empty string, and that is what gets stored. A header of token=abc; Max-Age=3600 still stores abc, because a positive age is not a removal.

The date form needs the same treatment. For token=abc; Expires=Thu, 01-Jan-1970 00:00:10 GMT the present code stores abc, while the new code finds a moment long past and stores the empty string. Expires is written both with spaces and with dashes between day, month and year, so I turn dashes into spaces and parse with one pattern. The yy in that pattern is deliberate: SimpleDateFormat takes a four-digit year literally under yy and places a two-digit year near the present, whereas yyyy would read 30 as the year 30 and throw away a good cookie.

I considered handing the header to OkHttp's own Cookie parser. It also checks the domain against the request URL and returns null when it doesn't match, so a cookie accepted today could silently stop being stored. That is a different change from the one wanted here. Reading just the two attributes keeps the name and value handling exactly as it stands, and the two setter branches are untouched.

For the removed state I use the empty string rather than null. A header with nothing after the equals sign already sends an empty string through the same setters, so AppPrefs receives nothing it could not receive before, whereas I don't know how it takes null. The request side probably leaves an empty value out of the Cookie header, which should be confirmed. The comment on SaveCookies speaks only of null for a cookie never set, so it has to say that a removed one is empty.

When both attributes appear, Max-Age decides, as the cookie specification has it. That is why isExpired keeps byAge as a Boolean that stays null until a number has been read: a missing or unreadable Max-Age falls back to the date, and a readable positive one overrules even a 1970 date. An Expires that doesn't parse counts as not past. Both failures lean towards keeping the cookie, since wrongly dropping a live session forces a login, while keeping a dead one is no worse than today.

An Expires comparison needs a notion of now, and the device clock is a poor one. If it runs an hour ahead and the server gives a token thirty minutes by Expires alone, comparing against the local clock would discard it on arrival, a regression from the present behaviour. The response's Date header comes from the same side as the Expires value, so I read it through Headers.getDate and use System.currentTimeMillis only when there is none. I don't try to expire stored cookies later on; that would mean storing the expiry beside the value, and the server's answer already settles it.

HttpRequestTask builds the triple-DES key from the two returned values, so a removal also reaches decryption. Today a removal header with a placeholder puts that placeholder into the key material; afterwards an empty part goes in, the same as when the server sends an empty value. Whether the server encrypts the body of a response that ends the session, and with which values, still has to be checked against it. Responses without a removal keep returning what they return now.

Tests should pin down the zero, negative and positive Max-Age, a past Expires in both spellings, a two-digit future year, a positive Max-Age beside a past date, and unreadable text in each attribute. One case should give a Date header well behind the local clock with an Expires between the two, and expect the cookie to survive. Another should send a removal followed by a fresh JSESSIONID in the same response: the headers are handled in order, so the fresh value should be the one left standing.

@@ -4,7 +4,11 @@
 import com.lorrarel.tik.util.StringUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -17,6 +21,10 @@
 
     private static final String SESSION_COOKIE = "JSESSIONID";
     private static final String TOKEN_COOKIE = "token";
+    private static final String MAX_AGE = "Max-Age";
+    private static final String EXPIRES = "Expires";
+    // "yy" reads years of two and of four digits
+    private static final String EXPIRES_FORMAT = "EEE, dd MMM yy HH:mm:ss zzz";
     private static final int KEY_LENGTH = 24;
 
     private SessionCookies() {
@@ -45,10 +53,14 @@
 
     /**
      * Stores the session and token cookies the response sets, and returns the values now in
-     * force: [session, token], each null when none was ever set.
+     * force: [session, token], each null when none was ever set. A cookie the response expires
+     * is stored and returned as empty.
      */
     static String[] SaveCookies(Response response) {
         List<String> headers = response.headers("Set-Cookie");
+        // the server's own clock, so that a wrong device clock expires nothing
+        Date served = response.headers().getDate("Date");
+        long now = served != null ? served.getTime() : System.currentTimeMillis();
         for (String header : headers) {
             String pair = header;
             int end = pair.indexOf(';');
@@ -61,6 +73,9 @@
             }
             String name = pair.substring(0, eq).trim();
             String value = pair.substring(eq + 1).trim();
+            if (isExpired(header, now)) {
+                value = "";
+            }
             if (SESSION_COOKIE.equalsIgnoreCase(name)) {
                 AppPrefs.setJsession(value);
             } else if (TOKEN_COOKIE.equalsIgnoreCase(name)) {
@@ -68,6 +83,47 @@
             }
         }
         return new String[]{AppPrefs.getJsession(), AppPrefs.getCookiesToken()};
+    }
+
+    /**
+     * Whether a Set-Cookie header removes its cookie: by a Max-Age of zero or less or, without a
+     * readable Max-Age, by an Expires date not after now.
+     */
+    private static boolean isExpired(String header, long now) {
+        Boolean byAge = null;
+        boolean byDate = false;
+        String[] parts = header.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = parts[i].substring(0, eq).trim();
+            String value = parts[i].substring(eq + 1).trim();
+            if (MAX_AGE.equalsIgnoreCase(name)) {
+                try {
+                    byAge = Long.parseLong(value) <= 0;
+                } catch (NumberFormatException e) {
+                    // not a number: Expires decides
+                }
+            } else if (EXPIRES.equalsIgnoreCase(name)) {
+                byDate = isPast(value, now);
+            }
+        }
+        return byAge != null ? byAge : byDate;
+    }
+
+    /**
+     * Whether an Expires date, written with spaces or dashes, is not after now; false when it
+     * cannot be read.
+     */
+    private static boolean isPast(String date, long now) {
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRES_FORMAT, Locale.US);
+        try {
+            return format.parse(date.replace('-', ' ')).getTime() <= now;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
